The code behind taps on notice heads is repetitive and fragile. Both lists turn the tapped view into two adjacent booleans that are easy to swap, and the profile navigation is written out twice. Simplify this, keeping what every tap does today the same.

Each child click listener compares view.id with its list's two head ids and passes the results to onNoticeClick as fromHead and toHead. The function then turns those booleans back into a three-way choice. Since both parameters are Boolean and sit side by side, swapping them at a call would still compile and would open the wrong user's profile. The signature also allows both to be true, which a single view id can never produce. Inside the function, the two profile branches build the same "user_profile" route and differ only in the user id.

The view id already carries all the information, so I pass it straight through and let onNoticeClick branch on it. Each profile branch lists the sender or recipient head id of both lists, and the shared navigation goes into one private helper that takes the id as a String. I considered only extracting the navigation, but that would leave the boolean pair and the repeated comparisons in both listeners. An enum for the tapped role would also work, but each listener would still need its own mapping from view id to role.

Take a notice with fromUserId 7 and toUserId 12. Tapping civ_notice_global_to_head in the top list now calls onNoticeClick with false and true, and the profile opens with userId "12". With the id passed directly, the second branch matches and opens the same profile with "12". Tapping iv_from_head in the gift list gives "7" both ways. Any other child view still reaches the else branch and joins notice.roomId.

One difference needs care: onNoticeClick now recognises all four head ids whichever list the tap came from. That is harmless as long as neither item layout reuses the other's head ids for a different clickable view, which is probably so but should be checked. Tests should cover both heads in each list, plus one other child view that joins the room. The comment about passing true no longer fits, so its point about other child views moves to the function's KDoc.

@@ -51,14 +51,12 @@
         tv_top_notice_more.setOnClickListener { TopNoticeActivity.jumpActivity(this) }
         topAdapter.setOnItemChildClickListener { _, view, position ->
             topAdapter.getItem(position)?.let {
-                // Only the two head views pass true; any other child view falls through to joining
-                // the room.
-                onNoticeClick(view.id == R.id.civ_notice_global_from_head, view.id == R.id.civ_notice_global_to_head, it)
+                onNoticeClick(view.id, it)
             }
         }
         giftAdapter.setOnItemChildClickListener { _, view, position ->
             giftAdapter.getItem(position)?.let {
-                onNoticeClick(view.id == R.id.iv_from_head, view.id == R.id.iv_to_head, it)
+                onNoticeClick(view.id, it)
             }
         }
         refresh_view.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -92,16 +90,20 @@
     }
 
     /**
-     * A head opens that user's profile; "go to room" joins the room the notice came from.
+     * A head in either list opens that user's profile; any other child view joins the room the
+     * notice came from.
      */
-    private fun onNoticeClick(fromHead: Boolean, toHead: Boolean, notice: NoticeHistoryBean) {
-        when {
-            fromHead -> ARouter.getInstance().build("user_profile")
-                .withString("userId", notice.fromUserId.toString()).navigation(this)
-            toHead -> ARouter.getInstance().build("user_profile")
-                .withString("userId", notice.toUserId.toString()).navigation(this)
+    private fun onNoticeClick(viewId: Int, notice: NoticeHistoryBean) {
+        when (viewId) {
+            R.id.civ_notice_global_from_head, R.id.iv_from_head -> openUserProfile(notice.fromUserId.toString())
+            R.id.civ_notice_global_to_head, R.id.iv_to_head -> openUserProfile(notice.toUserId.toString())
             else -> AudioRoomManager.getInstance().joinRoom(this, notice.roomId)
         }
+    }
+
+    private fun openUserProfile(userId: String) {
+        ARouter.getInstance().build("user_profile")
+            .withString("userId", userId).navigation(this)
     }
 
     companion object {
